When a verified holiday is modified, the edit dialog opens with an empty date and an empty remark. Fixing only a typo in the remark forces the user to pick the date again, and changing only the date means retyping the remark. The dialog should start from the row's current date and remark.

Right now showDetails resets strDate and txtDate to empty strings and inflates the dialog with blank tvDate and etRemark fields. The Add handler accepts the change only when strDate.length() > 5 and the trimmed remark is longer than one character. So the stored date never counts. Take a row whose date is already set: the user opens Modify, corrects only the remark and taps Add. strDate is still "", the length test fails, and the user sees "Please select the date". The reverse also happens. Picking a new date while leaving the remark box empty ends in "Please enter the remark", even though the row already has a remark.

The fix is to seed the dialog from the item at position, right after its views are looked up. strDate and txtDate take the item's date and display date, tvDate shows the display date, and etRemark gets the existing remark. Seeding the shared adapter fields keeps the picker callback and the Add handler as they are. A picked date still overwrites strDate and txtDate, and the replacement HolidayList is still built from those fields. I keep the reset to "" at the top, so a row with no stored date still starts with empty strDate and txtDate, and nothing leaks over from the previous dialog. I read the date through getDate().toString(), the same way the checkbox handler already does. setDate takes the String form, so the getter probably returns that String.

Null fields are left alone. A null date keeps strDate empty, so "Please select the date" still appears. A null remark leaves the box empty. The stored date probably comes in as yyyy-MM-dd rather than the picker's yyyy-M-d. That is fine for the length test, but the activity's comparison on the result still needs checking. The comment on the Add condition claims that only an unpicked date fails, which stops being true once unpicked means the stored date, so it needs rewording.

Example: a row with date "2024-03-05" and a remark, where the user edits only the remark to "Closed for repairs". Today this gives "Please select the date". With the seeding, strDate has length 10 and the remark is long enough, so the row is replaced, keeping its date and display date, and "Modified" is shown. A test should pin down that path. It should also check that a row with a null date still demands a pick, and that a one-character remark is still rejected.

@@ -180,6 +180,17 @@
         btnAdd=dialogView.findViewById(R.id.add);
         tvDate=dialogView.findViewById(R.id.tvDate);
         etRemark=dialogView.findViewById(R.id.etRemark);
+        // Start from the row's current values, so the remark can be changed without picking the
+        // date again and the date can be changed without retyping the remark.
+        HolidayList current = holidayList.get(position);
+        if (current.getDate() != null) {
+            strDate = current.getDate().toString();
+            txtDate = current.getTxtdate() != null ? current.getTxtdate() : "";
+            tvDate.setText(txtDate);
+        }
+        if (current.getRemark() != null) {
+            etRemark.setText(current.getRemark());
+        }
         alertDialogBuilder.setView(dialogView);
         alertDialog=alertDialogBuilder.create();
         // Modify only switches the dialog into edit mode by revealing the date and remark inputs
@@ -255,8 +266,9 @@
                 // The remark is trimmed, so input made only of whitespace counts as empty.
                 strRemark=etRemark.getText().toString().trim();
                 // A picked date with a four-digit year, two dashes and single-digit month and day
-                // already has 8 characters, so only an unpicked, empty strDate fails the length
-                // test; the remark needs at least two characters.
+                // already has 8 characters, and strDate starts as the row's stored date, so only a
+                // row with no stored date and no picked date fails the length test; the remark
+                // needs at least two characters.
                 if(strDate.length()>5 && strRemark.length()>1){
                     // A new object with only the display date, date and remark set replaces the
                     // old item, so the old item's other fields, such as its selected flag, are not
